Keys of team default values (Vorgaben) cannot be ordered today. A caller that wants the Vorgaben of a team for one work step in chronological order of their start (anlauf) has to write its own comparator. Putting the keys into a sorted set or map without one fails at runtime. The key should have a natural order: team first, then work step (laId), then anlauf. An incomplete key should be rejected the same way hashing already rejects it. Keys that are equal must sort as equal, so sorted collections behave like hash-based ones.

The branch key holds three identifying fields: the start time `anlauf`, the reference to the work step `laId` and the reference to the team `teamId`. It implements only `Serializable`. `hashCode` and `equals` are the only ways it takes part in collections. That covers hash-based sets and maps, but there is no order. A list of keys cannot be passed to a plain sort, and a `TreeSet` or `TreeMap` without an explicit comparator throws a `ClassCastException` on the first insertion. The natural question for this key is which Vorgabe of a team for a work step starts first or next. Answering it today means a hand-written comparator in each caller.

I want the key itself to implement `Comparable<BdeTeamVorgabeDOBranchKey>`. The order nests the fields the way the data is grouped: by `teamId`, then by `laId`, and only then by `anlauf`. All Vorgaben for one team and one work step then sit next to each other in chronological order. A caller can walk them, or use `floor`/`ceiling` on a sorted set to find the one in effect. Sorting by `anlauf` first would be the other choice the field order suggests. It would scatter the groups across the timeline, which is less useful for a key whose job is to identify one Vorgabe within its team and work step.

The comparison must agree with `equals`. `equals` compares all three fields with their own `equals`. `Long.compareTo` returns zero exactly when `Long.equals` holds. For `anlauf`, `setAnlauf` always stores a plain `new Date(...)`, so `Date.compareTo` returns zero exactly when the millisecond values match, which is what `Date.equals` checks. Two keys therefore compare as zero if and only if they are equal. A sorted set of keys thus holds the same elements as a hash set of the same keys.

Null fields need a decision. `hashCode` already refuses an incomplete key and throws `IllegalStateException` with "Identifier anlauf is null!", "Identifier laId is null!" or "Identifier teamId is null!", checked in that order. `equals` tolerates nulls. I follow `hashCode`: ordering a half-filled key is just as meaningless as hashing it. To avoid a second copy of the three checks, I move them into a private `checkComplete()` method that throws the same messages in the same order. `hashCode` calls it before combining the fields. Its results, exceptions and messages stay exactly as they are, and the comment above the call stays true.

`compareTo` calls `checkComplete()` on itself and on the other key. An incomplete key on either side throws the familiar `IllegalStateException`. Passing `null` throws a `NullPointerException` at `aOther.checkComplete()`, which is what the `Comparable` contract expects. After the checks the fields are read directly instead of through `getAnlauf()`, so no defensive copy of the date is made just to compare it.

Take two keys for team 5 and work step 10, one with `anlauf` at 1 January 2023 and one at 1 January 2024. Today, sorting them as a list of comparables fails with a `ClassCastException`. With the new order, `teamId` and `laId` compare as zero, and the 2023 key sorts before the 2024 key with a negative result. A key for team 4 with any work step and any date sorts before both, because the team decides first. A key built with the no-arg constructor and only `setTeamId(5L)` called throws "Identifier anlauf is null!" from `compareTo`, just as it does from `hashCode`.

Nothing else in the class has to change. The constructors, setters, getters, `equals` and `toString` keep their behaviour. Adding an interface to the class is compatible for callers. The entity uses the key as `@IdClass`, and JPA only needs it to be serializable with proper equality, which stays as it is. The class comment gains a sentence about the natural order so the grouping by team and work step is documented where readers of the key look first.

A test should sort keys from two teams and two work steps with several dates and assert the grouped chronological sequence. It should check that `compareTo` is zero exactly for equal keys and that the sign flips when the operands are swapped. It should also assert that an incomplete key on either side throws `IllegalStateException` with the same message `hashCode` produces.

@@ -11,9 +11,13 @@
 /**
  * Diese Klasse repräsentiert einen Primärschlüssel für das Hauptobjekt
  * "BdeTeamVorgabeDO", der aus mehreren Feldern besteht.
+ * <p>
+ * Die natürliche Ordnung sortiert nach Team, Arbeitsgang und Anlauf, sodass
+ * die Vorgaben eines Teams für einen Arbeitsgang chronologisch aufeinander
+ * folgen.
  */
 @Embeddable
-public class BdeTeamVorgabeDOBranchKey implements Serializable {
+public class BdeTeamVorgabeDOBranchKey implements Serializable, Comparable<BdeTeamVorgabeDOBranchKey> {
 
    @Transient
    private static final long serialVersionUID = -523070246L;
@@ -147,19 +151,9 @@
 
       // Every key field must be set before hashing. A partly filled key throws instead of
       // producing a hash that would change once the missing fields are assigned.
-      if (this.anlauf == null) {
-         throw new IllegalStateException("Identifier anlauf is null!");
-      }
+      checkComplete();
       hashCode = PRIME * hashCode + this.anlauf.hashCode();
-
-      if (this.laId == null) {
-         throw new IllegalStateException("Identifier laId is null!");
-      }
       hashCode = PRIME * hashCode + this.laId.hashCode();
-
-      if (this.teamId == null) {
-         throw new IllegalStateException("Identifier teamId is null!");
-      }
       hashCode = PRIME * hashCode + this.teamId.hashCode();
 
       return hashCode;
@@ -206,6 +200,32 @@
 
 
 
+   /**
+    * Ordnet Schlüssel nach Team, Arbeitsgang und Anlauf. Die Ordnung ist
+    * konsistent mit equals.
+    * 
+    * @param aOther
+    * @return negativ, 0 oder positiv
+    */
+   @Override
+   public int compareTo(BdeTeamVorgabeDOBranchKey aOther) {
+      // Like hashCode, ordering requires fully filled keys on both sides.
+      checkComplete();
+      aOther.checkComplete();
+
+      int result = this.teamId.compareTo(aOther.teamId);
+      if (result != 0) {
+         return result;
+      }
+      result = this.laId.compareTo(aOther.laId);
+      if (result != 0) {
+         return result;
+      }
+      return this.anlauf.compareTo(aOther.anlauf);
+   }
+
+
+
    @Override
    public String toString() {
       return DataObjectUtility.toString(this, true);
@@ -213,4 +233,23 @@
 
 
 
+   /**
+    * Prüft, ob alle Felder des Schlüssels gesetzt sind.
+    * 
+    * @throws IllegalStateException wenn ein Feld null ist
+    */
+   private void checkComplete() {
+      if (this.anlauf == null) {
+         throw new IllegalStateException("Identifier anlauf is null!");
+      }
+      if (this.laId == null) {
+         throw new IllegalStateException("Identifier laId is null!");
+      }
+      if (this.teamId == null) {
+         throw new IllegalStateException("Identifier teamId is null!");
+      }
+   }
+
+
+
 }
